Image bubbles get the wrong shape for JPEG photos whose orientation tag turns them by a quarter, as many portrait phone photos do. The bubble is sized landscape while the picture appears upright. Size the bubble for the picture as displayed; other images keep their size.

setWH runs a bounds-only decode and multiplies outHeight and outWidth by density to get h and w. BitmapFactory reports the sides as the pixels are stored and takes no account of the EXIF orientation tag. Glide, which puts the picture into the bubble, does apply that tag to JPEGs. So when a phone stores a portrait shot as landscape pixels plus a quarter turn, the box is computed for one shape and the picture is drawn in the other, which leaves it small inside a bubble that is too wide.

The smallest correction is to exchange h and w right after they are computed, so everything that follows in setWH works on the displayed shape. Decoding the whole picture to measure it would give up the cheap bounds-only read, and telling Glide to ignore orientation would show photos lying on their side. The platform's ExifInterface reads the tag from the same path. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the four that swap the sides; a half turn or a plain mirror leaves them alone.

I limit this to files whose outMimeType is image/jpeg. For some other formats, HEIF in particular, the platform decoder probably reports already turned bounds, and a second swap would break a correct size. The check also skips files that could not be decoded, since their outMimeType is null. If reading the tag throws an IOException, I log it and treat the picture as not turned, so it keeps the size it gets today instead of falling into the outer catch. The class comment says setWH reads only the image bounds, so it needs to mention the orientation too.

Take a JPEG stored as 4000x3000 with the rotate-90 tag at density 2. Today h is 6000 and w is 8000, a landscape box; afterwards h is 8000 and w is 6000. The same file without a tag gives h 6000 and w 8000 both before and after. A test should pin down those two cases, plus a rotate-180 JPEG and a PNG, neither of which may swap. For fetched pictures, the file that ImageLoadListener saves probably has upright pixels and no tag, in which case nothing changes there; that still has to be checked.

@@ -3,8 +3,8 @@
  * setMessage and bindThumbnail choose a local path and a download URL. loadImage shows the local
  * file if it exists; otherwise it shows a default picture and fetches the URL with Glide. For a
  * fetched image, ImageLoadListener saves it to the local path and posts SizeRefreshTask on this
- * view's handler, and that task calls setWH to resize the bubble. setWH reads only the image
- * bounds and maps them to layout params bounded by MIN_WIDTH and MAX_WIDTH.
+ * view's handler, and that task calls setWH to resize the bubble. setWH reads the image bounds
+ * and a JPEG's orientation tag, and maps them to layout params bounded by MIN_WIDTH and MAX_WIDTH.
  */
 package com.ralreno.oncon.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -114,6 +115,21 @@
         bubbleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Tells whether the EXIF orientation turns the stored picture by a quarter, swapping its sides.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            Log.error(e);
+            return false;
+        }
+    }
+
     final void setWH(final String url) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -126,6 +142,12 @@
             // 400x300 image at density 2 gives w=800 and h=600.
             int h = (int) (opts.outHeight * density);
             int w = (int) (opts.outWidth * density);
+            // The decoded bounds ignore a JPEG's orientation tag, but Glide applies it on display.
+            if ("image/jpeg".equals(opts.outMimeType) && isQuarterTurned(url)) {
+                int storedH = h;
+                h = w;
+                w = storedH;
+            }
             if (h == 0 || w == 0) {
                 bubbleImage.setLayoutParams(defaultLayoutParams);
             } else {
